The unhide and delete branches of the photo confirmation callback repeat the same setup almost line for line. Each one checks its captured fragment, activity and photo list, marks Processing as true, asks whether the device has a high refresh rate, and calls prepareDialog once in each arm of its own if/else. Only the dialog that follows differs. Because the steps are copied, the two actions can quietly drift apart when one copy is edited. The shared steps should run once, in the same order as today, and each branch should state only what makes it different.

Today invoke switches on branch straight away. Inside both case 0 and default there is the same prologue: reading IntruderFragment.TAG into an unused local, three e_2.q checks on the fragment, activity and photo list, and the preference write that stores Processing as true. After that each branch calls AppUtils.isHighRefreshRate(activity), and each arm of both if/else statements begins with intruderFragment.prepareDialog(). So prepareDialog appears four times and the prologue twice, yet only the final DialogHelper call and the callbacks given to it differ. Unhide uses hideWithPermission or requestPermissionAndHide. Delete uses hideWithCounter or hideWithProgress.

This matters because the two copies have already started to diverge in small ways. Only the unhide copy explains why apply is enough for later reads of Processing. The delete copy has no comment for the same steps. If someone later changes the preference key or adds a step before the dialog opens, they must remember to do it in both places and in both arms. The class header already describes the behaviour as shared by both branches, so the code should have that shape too.

My plan is to move the prologue above the switch, run it once, and keep the order of side effects exactly as it is now. The order is what needs care. Today, in both branches, isHighRefreshRate runs before prepareDialog, because prepareDialog sits inside the arms the check selects. If I simply lifted prepareDialog above the if, it would run before the device check, and I do not want to assume prepareDialog leaves nothing behind that the check could notice. So I store the answer of isHighRefreshRate in a local boolean first and then call prepareDialog once. After that the switch and the inner if statements only test that boolean and make the single DialogHelper call. The sequence stays the same on every path: the checks, the preference write, one device query, prepareDialog, then the branch's DialogHelper call.

I thought about pulling the prologue into a private helper method. The rest of the body already works with locals copied from the fields, though, so a few straight lines before the switch read more naturally than a helper that would need the fragment, activity and list passed back in. I also thought about merging the two switch arms into one if/else on highRefreshRate with the branch tested inside. That would mix the unhide and delete callbacks in each arm and make the per-action comments harder to follow. Keeping the switch outside and the device answer inside keeps each action's dialog choice in one block.

I keep the unused tag local and the e_2.q calls, with their messages unchanged. They only move out of the switch. A null fragment, activity or photo list still fails at the same check with the same message, and still before any preference is touched. The comment about apply moves along with the write it explains. The unhide comment that names IntruderClickHandler branches 4 and 5, HideProgressDialogAction and ProgressDialogAction branch 1 stays true as written. The delete comment says that delete "runs the same device check". After the change the check runs once, before the switch, so I reword it to say that delete uses the same answer. The PhotoCountHandler remark stays as it is. The class header says both branches store Processing and call prepareDialog and "then" pick the dialog with isHighRefreshRate. That ordering was always loose, so I rewrite it to match the new flow.

For callers nothing changes. PhotoActionHandler still builds the handler with branch 0 for unhidePhotos and 1 for deletePhotos, the constructor and public fields stay the same, and invoke still returns Unit.INSTANCE on both paths.

Here is one example. With branch 0 on a device where isHighRefreshRate returns true, the current code runs the checks and the write, makes the query, calls prepareDialog, and then calls hideWithPermission with IntruderClickHandler 4 and HideProgressDialogAction 10. The new code makes exactly that sequence of calls, except that the query result is held in highRefreshRate before prepareDialog runs. Here is a second one. With branch 1 on a device where the query returns false, both versions run the checks and write Processing as true. Both query the device once, call prepareDialog once, and then call hideWithProgress with ProgressDialogAction branch 0.

There are a few edge cases to check. Any branch other than 0 still goes to default, so a stray value such as 7 still means delete, just as it does today. isHighRefreshRate is still called exactly once per invoke, so if it has a cost or its answer could change between calls, nothing differs. If prepareDialog throws, it now does so from one place. The preference has already been written at that point, as it is now.

A test should use a mocked fragment and stubbed static helpers. For each branch and each answer from isHighRefreshRate it should check the order of calls: the Processing write, then the query, then prepareDialog, then exactly one expected DialogHelper method with the expected callback types and branch numbers. It should also check that a null photo list fails at the e_2.q check before the preference is written.

@@ -1,9 +1,9 @@
 /*
  * A zero-argument callback run when the user confirms unhide (branch 0) or delete (any other
- * branch) on the selected photos. Both branches store Processing as true in the fragment's shared
- * preferences and call prepareDialog. They then pick the next dialog with
- * AppUtils.isHighRefreshRate on the activity, and hand that dialog the callbacks it will run, all
- * built from the same fragment, activity and photo list.
+ * branch) on the selected photos. Whatever the branch, it stores Processing as true in the
+ * fragment's shared preferences, asks AppUtils.isHighRefreshRate about the activity and calls
+ * prepareDialog. The branch and that answer then pick the next dialog, which gets the callbacks
+ * it will run, all built from the same fragment, activity and photo list.
  */
 package app.intruder;
 
@@ -41,43 +41,38 @@
         ArrayList arrayList = this.photoList;
         Activity activity = this.activity;
         IntruderFragment intruderFragment = this.fragment;
+        int tag = IntruderFragment.TAG;
+        e_2.q(intruderFragment, "this$0");
+        e_2.q(activity, "$activity");
+        e_2.q(arrayList, "$photoList");
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so later reads of Processing already see true.
+        intruderFragment.getSharedPreferences().edit().putBoolean("Processing", true).apply();
+        // The device check runs before prepareDialog, and its answer picks the dialog in both
+        // branches.
+        boolean highRefreshRate = AppUtils.isHighRefreshRate(activity);
+        intruderFragment.prepareDialog();
         switch (branch) {
             case 0: {
-                int tag = IntruderFragment.TAG;
-                e_2.q(intruderFragment, "this$0");
-                e_2.q(activity, "$activity");
-                e_2.q(arrayList, "$photoList");
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so later reads of Processing already see true.
-                intruderFragment.getSharedPreferences().edit().putBoolean("Processing", true).apply();
                 // On a high refresh rate device, unhide goes through hideWithPermission with
                 // IntruderClickHandler branch 4 and a HideProgressDialogAction. Otherwise
                 // requestPermissionAndHide gets IntruderClickHandler branch 5 and
                 // ProgressDialogAction branch 1.
-                if (AppUtils.isHighRefreshRate(activity)) {
-                    intruderFragment.prepareDialog();
+                if (highRefreshRate) {
                     DialogHelper.hideWithPermission(activity, new IntruderClickHandler(intruderFragment, 4), new HideProgressDialogAction(intruderFragment, arrayList, 10));
                 } else {
-                    intruderFragment.prepareDialog();
                     DialogHelper.requestPermissionAndHide(activity, new IntruderClickHandler(intruderFragment, 5), new ProgressDialogAction(intruderFragment, activity, arrayList, 1));
                 }
                 return unit;
             }
             default: {
-                int tag = IntruderFragment.TAG;
-                e_2.q(intruderFragment, "this$0");
-                e_2.q(activity, "$activity");
-                e_2.q(arrayList, "$photoList");
-                intruderFragment.getSharedPreferences().edit().putBoolean("Processing", true).apply();
-                // Delete runs the same device check. The high refresh rate path counts progress
+                // Delete uses the same device answer. The high refresh rate path counts progress
                 // through PhotoCountHandler, while the other path hands ProgressDialogAction
                 // branch 0 to hideWithProgress.
-                if (AppUtils.isHighRefreshRate(activity)) {
-                    intruderFragment.prepareDialog();
+                if (highRefreshRate) {
                     // PhotoCountHandler branch 1 sets injectionPending and moves the photos to the trash.
                     DialogHelper.hideWithCounter(activity, new PhotoCountHandler(intruderFragment, arrayList, 1));
                 } else {
-                    intruderFragment.prepareDialog();
                     DialogHelper.hideWithProgress(activity, new ProgressDialogAction(intruderFragment, activity, arrayList, 0));
                 }
                 return unit;
